The payment screen tests are too easily satisfied about pay orders. A payment test passes as soon as one fitting order for its question exists, so a duplicate, a second order of another kind, or an order created merely by opening the screen goes unnoticed. The test where no service package is offered checks only the message and would pass if an order went out anyway. Only the video consult test checks that nothing is left open after the failure. One tap should mean exactly one order of the right kind, a refusal none, on every screen.

The weak point is the helper `built`. It streams over `Store.get().payOrders` and uses `anyMatch`, so it answers one question: is there at least one entry that contains the kind followed by `/ALIPAY/` and also contains this test's question id. For tests of screens that ask people for money, the more useful question is what was ordered altogether, and a boolean cannot say that.

Take a question id of `Q5` and suppose a single tap leaves two entries in the store, both containing `buildVideo/ALIPAY/` and `Q5`. Today `built("buildVideo")` finds the first one, returns true, and the video test passes although the user would have two orders. If the helper returns the matching entries instead, the list has size 2, the comparison with 1 fails, and the failure message prints both entries.

A second example is one entry with `buildVideo/ALIPAY/` and another with `buildFollow/ALIPAY/`, both for `Q5`. Today the second entry is never looked at, because the filter on the kind is part of the match. So I want to select by question id alone and check the kind afterwards. Then this case also gives a list of size 2 and fails, and a lone order of the wrong kind fails on the check of the kind.

I keep selecting by containment of the question id. It is tempting to demand the id as a separate token, but I know the layout of an entry only through what the tests match on, and a service package test gives its package an id made from the question id as well. A stricter match would rest on a format that still has to be checked, and it is not needed for counting.

The next gap is the moment an order appears. The payment tests look at the store only after the tap, so an order built while the screen opens would satisfy them equally well. The same holds for the failure toast: if it were already up before the tap, `waitFor` would return at once. Both have to be ruled out before the button is pressed, otherwise the later checks do not prove that the tap did anything.

Absence is harder to check than presence. An order is built at the server, so a request that should not have been sent probably arrives a little after the code that sent it has returned. Reading the store immediately would nearly always find it empty and prove little. I therefore give a late request half a second before reading the list, both ahead of the tap and after the failure.

For that pause I go through `waitFor` with a condition on the clock and avoid a bare `Thread.sleep`. `waitFor` is what the tests already use to wait for a toast, so it presumably keeps the main looper going, and work posted to the main thread gets its turn during the pause. I also read the store once after the pause and do not poll it, since the stub server may be adding to it from another thread at that time. The price is about one extra second per payment test, which is acceptable in a class whose taps already wait on purpose.

The pause is a bound and no proof: an order that arrives later than half a second would still slip through. A longer wait would make every run slower for a case that is unlikely against a local stub, so I leave it at that value.

The test without any offered package is the clearest hole. It taps the button and compares the latest toast with 您还没有选择服务, and that is all. If the screen showed that message and then went on to order, the test would pass today. With the new check the store is read after the pause, and a single entry for `Q5` makes the comparison with an empty list fail. The toast itself is still compared straight after the tap, because the refusal is meant to happen within the tap.

The end of a failed payment is also checked unevenly. The video test verifies that the dialog is closed and that no further screen has been started, while the online consult and service package tests stop once a matching order exists. All three carry the same promise in their names, so the shared routine should check both for each of them. The refusal test can use the same two checks.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and whether the other two screens show one has to be checked. The shared check therefore accepts no dialog at all, or one that is no longer showing. That alone would be weaker than what the video test does now, where a missing dialog ends in an exception, so I leave its direct `isShowing` assertion in place. The check for a started activity moves wholly into the shared code, because `getNextStartedActivity` consumes the intent and a second call would say nothing.

I considered simply counting in the existing helper and adding the extra assertions to each test. The three payment tests already repeat the same sequence of tap, wait, toast and order, though, and that repetition leaves room for the video test to check more than the others. One routine that takes the screen, the button id and the kind keeps them equally strict. The name `built` stays for the helper that reads the store, now without a parameter and with a list as its result; it is private, so only this class is affected.

The text at the top of the class describes `built` as looking for a matching order, which would no longer be true, so it has to describe the new routine and the refusal case. `Collections` is already imported and serves for the empty list; `Activity`, `List` and `Collectors` have to be imported as well.

What the tests should pin down afterwards is this: no order and no failure message before the tap, the message 支付失败 after it, exactly one entry for the question with the expected kind and `/ALIPAY/`, no dialog showing and no activity started. For the refusal it is the message, no entry, and nothing opened. If one of the screens turns out to order twice or to open something after a failure, the stricter tests will show it, and then the screen needs a look before the check does.

@@ -1,10 +1,11 @@
 /*
  * Drives the three consultation payment screens under Robolectric with intents built the way the
- * consultation screens build them. Each test taps pay after the fast-click interval has passed and
- * waits for the failure toast. built then checks Store's pay orders for an Alipay order of the
- * matching kind that carries this instance's question id. The user is given an id directly instead
- * of logging in, and the id is cleared after each test. packages also covers the case where no
- * service package is offered.
+ * consultation screens build them. Each test taps pay after the fast-click interval has passed.
+ * payEndsUnpaid waits for the failure toast and then checks that Store holds exactly one pay order
+ * with this instance's question id, that it is an Alipay order of the matching kind, and that
+ * nothing is left open over the screen. The user is given an id directly instead of logging in,
+ * and the id is cleared after each test. packages also covers the case where no service package is
+ * offered: the user is told so, and no pay order may reach Store.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -77,10 +81,48 @@
         XKBaseThriftSupport.setUserId(null);
     }
 
-    private boolean built(String kind) {
-        // A pay order counts when its entry contains both the kind followed by /ALIPAY/ and this
-        // test's question id.
-        return Store.get().payOrders.stream().anyMatch(p -> p.contains(kind + "/ALIPAY/") && p.contains(question));
+    /** All pay orders in Store with this test's question id, whatever their kind. */
+    private List<String> built() {
+        return Store.get().payOrders.stream().filter(p -> p.contains(question)).collect(Collectors.toList());
+    }
+
+    /**
+     * The same as built, after a request still under way has had half a second to reach Store.
+     * Without the pause an order that should not be there could be missed by a moment.
+     */
+    private List<String> builtAfterPause() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        return built();
+    }
+
+    /** No dialog is showing any more, if there was one, and no other screen has been started. */
+    private static void assertNothingOpened(Activity pay) {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Taps pay once and checks how it ends: the user is told that the payment failed, the tap has
+     * built one Alipay order of the given kind and no other order, and nothing is left open.
+     */
+    private void payEndsUnpaid(Activity pay, int button, String kind) throws Exception {
+        String failed = "支付失败";
+        // Neither an order nor the failure may be there before the tap. Otherwise the checks
+        // after it would hold without the tap having done anything.
+        assertEquals(Collections.emptyList(), builtAfterPause());
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(pay.findViewById(button));
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // The orders are counted over all kinds, so a duplicate and an order of another kind both
+        // fail here. The message lists what was found.
+        List<String> orders = builtAfterPause();
+        assertEquals(orders.toString(), 1, orders.size());
+        assertTrue(orders.toString(), orders.get(0).contains(kind + "/ALIPAY/"));
+        assertNothingOpened(pay);
     }
 
     /** A tap 500 ms after any other, the interval within which CommonUtil.isFastClick drops taps. */
@@ -105,13 +147,9 @@
     public void videoConsultPaymentEndsUnpaid() throws Exception {
         PayVideoConsultantActivity pay = open(PayVideoConsultantActivity.class, commit(PayVideoConsultantActivity.class));
         assertEquals("99.0元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
-        tap(pay.findViewById(R.id.pay_btn));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(built("buildVideo"));
-        // After the failure the progress dialog is closed and no result screen has been started.
+        payEndsUnpaid(pay, R.id.pay_btn, "buildVideo");
+        // This screen must have shown its progress dialog, and the failure has closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +163,7 @@
                 .putExtra(DoctorInfo.class.getName(), new DoctorInfo(new JSONObject("{\"doctorName\":\"Dr Zhou\"}")));
         PayOnlineConsultantActivity pay = open(PayOnlineConsultantActivity.class, intent);
         assertEquals("Dr Zhou", ((TextView) pay.findViewById(cyvofen.cdpm.service.R.id.name)).getText().toString());
-        tap(pay.findViewById(R.id.submit));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(built("buildOnlineDiagnosis"));
+        payEndsUnpaid(pay, R.id.submit, "buildOnlineDiagnosis");
     }
 
     private PayMethodConfirmationActivity packages(DoctorServicePackage... offered) {
@@ -151,10 +186,7 @@
         PayMethodConfirmationActivity pay = packages(month);
         // The package price of 99 is shown as 99.0元, the same as the consultation screens.
         assertEquals("99.0元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
-        tap(pay.findViewById(R.id.ok));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(built("buildFollow"));
+        payEndsUnpaid(pay, R.id.ok, "buildFollow");
     }
 
     @Test
@@ -164,5 +196,9 @@
         // The toast is checked without waiting, because the refusal to pay without a chosen
         // package happens within the tap itself.
         assertEquals("您还没有选择服务", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the refusal would reach Store only after the tap has returned,
+        // so this check does wait.
+        assertEquals(Collections.emptyList(), builtAfterPause());
+        assertNothingOpened(pay);
     }
 }
